When a town-bus QR code reads fine but something then fails while the check-in or check-out is being started, the scanner tells the passenger the code is invalid. That is misleading, and a loading indicator may be left on screen. Keep the invalid-code message for codes that cannot be parsed. For any other failure, show an accurate error, clear the loading state and resume scanning once it is acknowledged.

In processData a single try covers two different jobs. It builds the QRCodeTownBusTrip from the scanned text, and then it does everything that follows: reading the TownBusInMem state, choosing between check-in and check-out, and calling the view model. The one catch (Exception e) at the end answers every failure with the warning_qrcode_invalid toast. An exception from callCheckIn on a perfectly good code is therefore blamed on the code, and the passenger has no reason to think that trying again could help.

There is a second effect. The catch clears pendingCheckOutTrip, shows the toast, re-renders and resumes the camera, but it does nothing about a progress dialog. The view model probably reports that loading has started before it does the rest of its work, so an exception after that point would leave the indicator up with nothing to take it down. I still have to check that order in the view model, but the handling should be safe either way.

I separate the two jobs. Construction gets its own small try, whose catch keeps the existing toast, re-render and immediate resume, and then returns. pendingCheckOutTrip needs no clearing there, because the pending trip is only recorded later in the method. The rest stays in a second try, and its catch hands over to onLoadFailed, the path a failed request already takes: it forgets the pending trip, dismisses the progress dialog and shows an error dialog that resumes scanning on OK. Narrowing the single try to the constructor and letting other exceptions escape would be simpler, but it would turn a misleading message into a crash. Adding a dismiss call to the present catch would clear the indicator and still show the wrong text.

Two inputs show the difference. Take the text "abc", assuming the constructor rejects it: today it gives the invalid-code toast and the preview resumes at once, and it does exactly the same afterwards. Now take a well-formed code with no open check-in and no pending trip, where callCheckIn throws an IllegalStateException. Today that gives the same invalid-code toast. Afterwards the passenger sees "The QR code was read but could not be processed. Please try again." in a dialog, and scanning waits for OK. That pause is a visible change, and I want it, because it matches how other failed requests behave. The comment on onLoadFailed lists only request failures as its causes, so it has to mention this one too.

A test should pin down both sides. A constructor failure shows the invalid-code text and never reaches the view model. A view model that signals loading and then throws ends with the indicator gone, the new message shown and pendingCheckOutTrip null, so a later successful request does not drop a pending transaction that was never closed. One thing remains to be confirmed: that the constructor rejects malformed text itself rather than leaving bad fields to fail later, since such a code would now get the second message.

@@ -92,10 +92,21 @@
             reRenderUI();
             onProcessedDataAndResumeCamera();
         } else {
-            // The QRCodeTownBusTrip constructor parses the text; any exception from here on is
-            // handled as an invalid code by the catch below.
+            // The QRCodeTownBusTrip constructor parses the text; only an exception thrown here
+            // means that the code itself is invalid.
+            QRCodeTownBusTrip qrCodeTownBusTrip;
             try {
-                QRCodeTownBusTrip qrCodeTownBusTrip = new QRCodeTownBusTrip(data);
+                qrCodeTownBusTrip = new QRCodeTownBusTrip(data);
+            } catch (Exception e) {
+                Toast.makeText(getContext(),
+                        EBApp.getEBResources().getString(R.string.warning_qrcode_invalid), Toast.LENGTH_SHORT).show();
+                reRenderUI();
+                onProcessedDataAndResumeCamera();
+                return;
+            }
+            // The code is readable from here on, so a failure is reported as a processing error
+            // by the catch below.
+            try {
                 // An existing check-in that is already checked out, or that is flat-rate, needs no
                 // check-out, so the new scan simply starts another check-in.
                 if (TownBusInMem.isCheckedIn()) {
@@ -138,13 +149,10 @@
                         mViewModel.callCheckIn(qrCodeTownBusTrip);
                 }
             } catch (Exception e) {
-                // Cleared here as well, because an exception thrown after the pending trip was
-                // recorded would otherwise leave a stale entry for onLoaded to remove.
-                pendingCheckOutTrip = null;
-                Toast.makeText(getContext(),
-                        EBApp.getEBResources().getString(R.string.warning_qrcode_invalid), Toast.LENGTH_SHORT).show();
-                reRenderUI();
-                onProcessedDataAndResumeCamera();
+                // Handled like a failed request: onLoadFailed forgets the recorded pending trip,
+                // dismisses a progress dialog that is already showing and resumes scanning once
+                // the error dialog is confirmed.
+                onLoadFailed("The QR code was read but could not be processed. Please try again.");
             }
         }
     }
@@ -329,8 +337,9 @@
     }
 
     /**
-     * Reached on network error, rejected response or failed token refresh; the scan stays paused
-     * until the user confirms the error dialog.
+     * Reached on network error, rejected response or failed token refresh, and from processData
+     * when a readable code cannot be processed; the scan stays paused until the user confirms the
+     * error dialog.
      */
     @Override
     public void onLoadFailed(String message) {
